In the achievement-period wheel, only the first three periods can be drawn. If PeriodOfAchievement gains a fourth constant, the row for it throws while it is being composed, so a missing label stops the drawing instead of merely looking unfinished.

A period that has no text of its own should still get a row with a readable label in plain words, taken from what the period is called in code. The one-, three- and six-month rows must keep the texts they show today. This matters because adding a period should not break the picker.

The row takes its period from periods[index], reads the ordinal and walks a nested chain of comparisons. Ordinal 0 leads to the one_month resource, 1 to three_months and 2 to six_months. Anything else reaches throw new y4.c_2() inside the innermost branch. The comment above the chain says as much: every added constant needs a branch here, or the row throws.

The cause is that the chain has only two kinds of outcome, a known resource or an exception, and the exception is raised in the middle of drawing. The wheel's content builds this item with new PeriodLabelItem(periodValues), and that array is probably every constant of the enum. If so, a new constant lands in the wheel without anyone touching this class, and the first sign of trouble is a failure when its row is composed. Nothing at compile time links the enum to these three numbers.

I considered simply adding a branch for a fourth ordinal. That needs a string resource I have no evidence for, and it only moves the same failure to the fifth constant. Leaving the row blank is another option, but a blank row that can still be selected is confusing: the user would be choosing a period without knowing which one. A label derived from the constant's own name is better than either, because it is always available and says something true about the row.

So the last branch no longer throws. It sets labelRes to NO_LABEL_RES, which is 0, a value Android never assigns to a real resource. The later step then decides between the resource lookup and the name. I keep the comparison chain as it is for ordinals 0, 1 and 2, since those mappings are right and there is no reason to disturb them. The fallback needs only name(), which comes from the same Enum base as the ordinal() call already made on the period.

Take ordinal 1 first. Today it passes the first comparison, stops at the second, gets three_months and goes through w7.a_2.H. Afterwards it takes the same path through the chain, labelRes is not 0, and the same lookup runs with the same resource, so the text is the same. Now take a fourth constant, say TWELVE_MONTHS with ordinal 3. Today 3 differs from 0, 1 and 2, so the row throws y4.c_2 and no label is produced. Afterwards labelRes is 0, the lookup is passed over, and the label is "Twelve months".

The name has to be made presentable, because raw capitals with underscores look like an error to a user. I turn underscores into spaces, keep a capital only at the start, and put a space where a capital follows a small letter. The last rule is there because I should not assume one naming style for the enum: TWELVE_MONTHS and TwelveMonths both come out as "Twelve months". I convert one character at a time with Character.toLowerCase, which does not depend on the device language, so a Turkish locale does not change the letter I in a name.

There are some smaller edges. A digit straight after a letter gets no space, so Months12 stays "Months12", while MONTHS_12 gives "Months 12"; both are readable enough for a fallback. The check on the previous character is safe, because position 0 is handled before it. The text is not translated, so a user in another language sees the words of the constant name. That is a real limit, and a proper string resource with its own branch is still the right thing for any period that ships. The comment at the chain should say that.

The lookup now happens in only one of two branches, and it takes the composer as an argument. I therefore give each branch its own composer.e number and close both with a shared composer.I, so that a row which moves from one kind of label to the other is not treated as the same content. Calling the lookup in one branch with nothing around it would be shorter, but it would leave that distinction to chance.

What I give up is the loud reminder: an added constant no longer stops the screen for a developer. I think that is the right trade, because composing a row is a poor place to enforce completeness. An index outside the periods array still throws at the array read, and I leave that alone, since it would mean the wheel and the array disagree about the number of rows, which is a different fault. The description at the top of the class and the comment at the chain both need to match the new behaviour.

A test should pin the three existing ordinals to their current resources, so the fallback never takes over a period that has its own text. If the enum grows, a test should compose the row for the new constant and check that it shows readable words without throwing. The name conversion deserves checks for both naming styles, for a digit, and for a name of a single word.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the achievement-period wheel. For the row index it looks up the period and maps
- * its ordinal to a one-, three- or six-month string resource. It then picks one of two theme
+ * its ordinal to a one-, three- or six-month string resource. A period without such a resource is
+ * labelled with its constant name in readable form. It then picks one of two theme
  * colors by whether the row is selected and renders the text with a style built from
  * CompactTypographyStyles.defaults.
  */
@@ -19,6 +20,9 @@
 import theme.TypographyStyles;
 
 public final class PeriodLabelItem extends qm.l_2<kotlin.Unit> implements pm.s_2<x.c_2, Integer, Boolean, l0.i_2, Integer, kotlin.Unit> {
+    // Stands for "this period has no string resource"; Android never assigns 0 to a real resource.
+    private static final int NO_LABEL_RES = 0;
+
     public final PeriodOfAchievement[] periods;
 
     public PeriodLabelItem(PeriodOfAchievement[] periodOfAchievementArr) {
@@ -53,20 +57,32 @@
             int ordinal = period.ordinal();
             int labelRes;
             // Ordinals 0, 1 and 2 give the one-, three- and six-month labels; any further ordinal
-            // throws y4.c_2, so each added PeriodOfAchievement constant needs a branch here.
+            // has no resource and falls back to the constant name below. That text is not
+            // translated, so an added PeriodOfAchievement constant should still get a branch here.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        throw new y4.c_2();
+                        labelRes = NO_LABEL_RES;
+                    } else {
+                        labelRes = jp.welvono.fitness24app.R.string.six_months;
                     }
-                    labelRes = jp.welvono.fitness24app.R.string.six_months;
                 } else {
                     labelRes = jp.welvono.fitness24app.R.string.three_months;
                 }
             } else {
                 labelRes = jp.welvono.fitness24app.R.string.one_month;
             }
-            String label = w7.a_2.H(labelRes, composer);
+            String label;
+            // Only one branch does the resource lookup, so each has its own composer.e number, as
+            // the color branches below do.
+            if (labelRes != NO_LABEL_RES) {
+                composer.e(-161490980);
+                label = w7.a_2.H(labelRes, composer);
+            } else {
+                composer.e(-161490904);
+                label = readableName(period);
+            }
+            composer.I();
             long color;
             // Selected rows take their color from e6_2.A of the color scheme, other rows from
             // e6_2.y.
@@ -93,4 +109,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns the constant name of a period into text fit for a row. Underscores become spaces, a
+     * capital after a small letter starts a new word, and only the first letter stays a capital:
+     * TWELVE_MONTHS and TwelveMonths both give "Twelve months".
+     */
+    private static String readableName(PeriodOfAchievement period) {
+        String name = period.name();
+        StringBuilder text = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (letter == '_') {
+                text.append(' ');
+            } else if (i == 0) {
+                text.append(Character.toUpperCase(letter));
+            } else {
+                if (Character.isUpperCase(letter) && Character.isLowerCase(name.charAt(i - 1))) {
+                    text.append(' ');
+                }
+                text.append(Character.toLowerCase(letter));
+            }
+        }
+        return text.toString();
+    }
 }
